The battery ad slot only partly honours its list of fallback entries. A GDT no-fill moves on to the next configured entry. But a CSJ feed error, or a missing GDT app id, ends the request with Err even when more entries are waiting, so an ad that could have been shown never is. The GDT no-fill path also checks one list and then takes the entry from another, and it carries a branch that can never run.

Any failure of one entry should move on to the next remaining entry. Only when none is left should the caller get Err, carrying the message of the last failure.

Today `showNativeListAd` loads the entries from `AdsDBHelper`, takes the first one off the list and hands it to `getAds` with the rest as fallbacks. What happens when that entry fails depends on the platform. The GDT no-fill callback checks whether the list it captured still has entries. If it does, it takes the head of the field `ShowBatteryAdHelp.this.mlist` and recurses. An entry with an unknown platform code is also skipped in favour of the next one. The CSJ feed listener instead calls `adListener.Err(message)` directly. The missing-app-id guard in the GDT branch calls `adListener.Err("广告配置为空")` and returns. Neither of those looks at what is left.

The result is a waterfall that only works for some failures. Take a config of a CSJ feed entry B followed by a GDT entry A. If B's load fails with some message, the caller gets Err with that message and A is never requested. Take A first and B second on a device where `GDTADiDConstants.getGdtAppid` returns an empty string. The caller gets "广告配置为空" straight away, although B needs no GDT app id at all. In both cases the config promised a fallback that the code throws away.

The GDT no-fill handler is also awkward in a way that matters once `showErrOther` is involved. It tests the captured parameter `mlist` but removes from the field. When `getAds` is reached from `showNativeListAd`, these are the same object, so nothing goes wrong. When it is reached from `showErrOther`, the parameter is whatever list the loader handed back, or null, while the field still holds the older list. So the check and the removal can refer to different lists. The nested `else` branch tests `Util.listNotEmpty(mlist)` on the same captured list that the outer `if` just found empty, so its `showErrOther` call is dead.

I want one rule for every failure path: move on to the next remaining entry if there is one, otherwise report Err with the message of the failure at hand. For that to be reliable, "the remaining entries" must mean one list. So `getAds` will store the list it is given into the field `mlist` before dispatching, the same way it already stores `homeGetAdListener`. A null list becomes an empty `ArrayList`, so later checks never see null. Every fallback then reads and shrinks the field, and the question of which list is meant goes away.

On top of that, I add one small private helper, `loadNextOrErr`, which takes the error message, the context and the listener. If `Util.listNotEmpty(mlist)` holds, it removes the head of the field and calls `getAds` with it and the rest of the field. Otherwise it calls `adListener.Err(errMsg)`. GDT `onNoAD` passes `adError.getErrorMsg()`. The missing-app-id guard and the unknown-platform branch pass "广告配置为空". The CSJ `onGetFeedAdsError` passes its `message`. All four failure points become one-line calls, and the dead nested branch disappears with the old `onNoAD` body.

One alternative the code suggests is to route every failure through `showErrOther`, since the class already implements `LoadErrListener` for exactly this purpose. But `showErrOther` uses `mContext` and `homeGetAdListener`, which are whatever the latest `getAds` stored. The failure callbacks already hold the right context and listener as captured parameters, so passing those directly is more honest. `showErrOther` itself stays, because loaders call it. Its body shrinks to a single `getAds` call with the list it receives, since `getAds` now does the null-to-empty normalisation that its `if`/`else` used to approximate.

Another alternative is to pass the remaining list into the CSJ loader instead of `null` and let the loader do its own fallback through `showErrOther`. I do not know what `CSJFeedAdManager.loadTTFeed` does with that argument, and changing it could change how that loader behaves for other slots. Handling the error in this class keeps the behaviour local.

The error text the caller sees when everything is exhausted stays what it is today. When there is nothing left to try, a GDT no-fill still reports `adError.getErrorMsg()`, a CSJ feed error still reports its message, and a missing app id or an unknown platform still reports "广告配置为空". The only difference a caller can notice is that Err now arrives later, or not at all, when a further configured entry could still deliver ads. In the successful case the caller gets `onCSJFeedAds` or `onGDTNativeUnifiedAd` from a later entry instead of an early Err.

Walking through the two examples under the new lines: with B (CSJ) then A (GDT), `showNativeListAd` takes B and `getAds` stores the field as [A]. B's feed error calls `loadNextOrErr`, which finds A, shrinks the field to [] and loads A. If A then reports no ad, `loadNextOrErr` finds nothing and calls Err with the GDT message. With A then B and an empty app id, the guard hands "广告配置为空" to `loadNextOrErr`, which loads B. A config of just A with an empty app id still yields Err("广告配置为空") at once, exactly as now.

The unknown-platform case does not change in effect. Codes "5" then "1" still skip straight to the GDT entry, and a lone unknown code still yields "广告配置为空". It now goes through the helper instead of its own `else if`/`else`. Recursion through `getAds` is bounded by the list length, because each step removes one entry before recursing.

There is one edge I need to keep in mind. The CSJ loader receives `this` as its `LoadErrListener` as well as the anonymous `FeedAdsListener`. If it ever reported one failure through both `onGetFeedAdsError` and `showErrOther`, the new fallback could start two loads. The `null` it receives as its list argument suggests it has no entries of its own to fall back on, so it probably reports through `onGetFeedAdsError` only. That still has to be checked. Express-ad errors in `onGetNativeExpressAdsError` stay as a stderr print. Nothing in `getAds` passes this helper as a `NativeExpressListener`, and there is no way there to tell a cache load's error from a real request's error.

Beyond the code, the comment on the `mlist` field describes the fallback as a GDT-only, no-fill-only affair, so it and the class comment at the top both need to say that every failure moves on. The comments on the CSJ branch, the app-id guard and `showErrOther` each describe the old direct-Err or null-forwarding behaviour and need the same correction. Field names, the public methods and the listener callbacks keep their signatures, so callers compile as before.

A test should pin down the ordering. A stub CSJ error on the first entry must lead to a GDT load of the second entry and no Err call. A no-fill on that GDT entry must then produce exactly one Err carrying the GDT message. A config of one GDT entry with an empty app id must produce exactly one Err("广告配置为空"), while adding a CSJ entry behind it must produce a CSJ load and no Err. A `showErrOther` call with a null list must leave a later failure of that entry ending in Err rather than a null dereference.

@@ -6,6 +6,9 @@
  * implements. GDT unified ads and CSJ feed ads go straight to the caller's listener, while
  * express-ad callbacks are forwarded only when they are not flagged as cache. getAdToCache clears
  * both cache lists and writes the "h_a_c_t" time that ShowCallDownAdHelp.isHomeCacheTimeOut reads.
+ * Every failure of an entry (GDT no-fill, missing GDT app id, CSJ feed error, unknown platform)
+ * moves on to the next remaining entry. Err reaches the caller only when no entry is left, and it
+ * carries the message of that last failure.
  */
 package com.jq.ads.adshelp;
 
@@ -49,7 +52,8 @@
     public Context mContext;
     /**
      * Entries still left to try. showNativeListAd replaces this list with the one from
-     * AdsDBHelper, and the GDT no-fill fallback removes entries from its head.
+     * AdsDBHelper, getAds stores the list it is given here (an empty list for null), and every
+     * fallback removes entries from its head.
      */
     public List<AdItemEntity> mlist=new ArrayList<>();
     public String AD_TYPE="38";
@@ -90,11 +94,13 @@
     }
 
     /**
-     * Sets homeGetAdListener before dispatching on the entry's platform, so the express callbacks
-     * and showErrOther reach the listener of the latest request.
+     * Sets homeGetAdListener and the remaining entry list before dispatching on the entry's
+     * platform, so the express callbacks, showErrOther and every fallback work on the latest
+     * request.
      */
     private void getAds(AdItemEntity adsItem, Context context, NativeListAdListener adListener, List<AdItemEntity> mlist) {
         this.homeGetAdListener=adListener;
+        this.mlist = mlist != null ? mlist : new ArrayList<AdItemEntity>();
         if (adsItem.getPlatform().equals(PLATFROM_GDT_NV)) {
             final String adsId=adsItem.getId();
             NativeADUnifiedListener adUnifiedListener=new NativeADUnifiedListener() {
@@ -105,28 +111,16 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // On a GDT no-fill, the captured list is checked for another entry, but that
-                    // entry is taken from the field list and loaded recursively. Only when no
-                    // entry is left does the caller get the GDT error message.
-                    if (Util.listNotEmpty(mlist)) {
-                        AdItemEntity adsItem = ShowBatteryAdHelp.this.mlist.get(0);
-                        ShowBatteryAdHelp.this.mlist.remove(0);
-                        getAds(adsItem,context,adListener,ShowBatteryAdHelp.this.mlist);
-                    } else{
-                        if (Util.listNotEmpty(mlist)) {
-                            AdItemEntity adsItem = mlist.get(0);
-                            mlist.remove(0);
-                            showErrOther(adsItem,mlist);
-                        }else{
-                            adListener.Err(adError.getErrorMsg());
-                        }
-                    }
+                    // A GDT no-fill moves on to the next remaining entry. Only when no entry is
+                    // left does the caller get the GDT error message.
+                    loadNextOrErr(adError.getErrorMsg(), context, adListener);
                 }
             };
             String GDTappId= GDTADiDConstants.getGdtAppid(context);
-            // With no GDT app id nothing can load, so adListener gets Err.
+            // Without a GDT app id this entry cannot load, so the next remaining entry is tried.
+            // With none left adListener gets Err.
             if (TextUtils.isEmpty(GDTappId)) {
-                adListener.Err("广告配置为空");
+                loadNextOrErr("广告配置为空", context, adListener);
                 return;
             }
             Log.i("GDT",GDTappId+"_"+adsId);
@@ -140,8 +134,9 @@
             adManager.loadData(3);
         }else if(adsItem.getPlatform().equals(PLATFROM_CSJ_FEED)){
             // CSJ feed loads ask for 3 ads at 690 by 388 and pass this helper as the error
-            // listener. A feed error here goes directly to adListener.Err instead of trying the
-            // next entry. The context used is mContext, set by showNativeListAd.
+            // listener. A feed error here moves on to the next remaining entry, and reaches
+            // adListener.Err only when none is left. The context used for the loader is
+            // mContext, set by showNativeListAd.
             new CSJFeedAdManager(mContext,new FeedAdsListener(){
 
                 @Override
@@ -151,7 +146,7 @@
 
                 @Override
                 public void onGetFeedAdsError(String message, int errCode) {
-                    adListener.Err(message);
+                    loadNextOrErr(message, context, adListener);
                 }
 
                 @Override
@@ -164,12 +159,24 @@
 
                 }
             }).loadTTFeed(adsItem.getId(),3,690,388,true,null,AD_TYPE,this);
-        } else if (Util.listNotEmpty(mlist)) {
+        } else {
             // An entry with an unknown platform code is dropped and the next one is loaded. For
             // example, codes "5" then "1" skip straight to the GDT entry.
-            getAds(mlist.remove(0), context, adListener, mlist);
+            loadNextOrErr("广告配置为空", context, adListener);
+        }
+    }
+
+    /**
+     * Called whenever the current entry cannot deliver ads. Takes the head of the remaining
+     * entries and loads it with the same listener. Only when nothing is left does the caller get
+     * Err, with the message of this last failure.
+     */
+    private void loadNextOrErr(String errMsg, Context context, NativeListAdListener adListener) {
+        if (Util.listNotEmpty(mlist)) {
+            AdItemEntity nextItem = mlist.remove(0);
+            getAds(nextItem, context, adListener, mlist);
         } else {
-            adListener.Err("广告配置为空");
+            adListener.Err(errMsg);
         }
     }
 
@@ -186,13 +193,9 @@
      */
     @Override
     public void showErrOther(AdItemEntity adsItems, List<AdItemEntity> mlist) {
-        // When Util.listNotEmpty(mlist) holds, the remaining list is forwarded. Otherwise null is
-        // passed, so the next loader has no further fallback.
-        if (Util.listNotEmpty(mlist)) {
-            getAds(adsItems,mContext,homeGetAdListener,mlist);
-        } else{
-            getAds(adsItems,mContext,homeGetAdListener,null);
-        }
+        // The list the loader hands back becomes the remaining entries. A null or empty list
+        // leaves none, so a failure of adsItems then ends in Err.
+        getAds(adsItems,mContext,homeGetAdListener,mlist);
     }
 
     /**
